The article card tests only check that tapping the favorite button flips its selected state and the stored favorite row on the same card. Nothing checks that a card shows an existing favorite when it is bound, or drops that mark when the same view is rebound to another article. Every test article also gets the same article id, so two different articles cannot even be told apart. A recycled card that shows the wrong favorite state would go unnoticed. The tests should cover favorites across separate articles and across rebinding, and leave no favorite behind afterwards.

Today `showArticle(type, media)` builds a type 22 card whose single article always has `"article_id":"7"`. Only `article_type` and the raw media members vary. `articleCardBindsAndTogglesFavorite` taps `btn_favorite` twice on one card. The first tap must give selected plus `existFavorite` true, and the second must give neither. That proves the tap toggles state in place. It says nothing about the other direction: when a card is bound, does it read the stored row and set the button to match?

That direction is what matters in a scrolling feed. `CardAdapter` and the inner `rv_card_list` reuse views. An `ArticleAbstractCardView` that showed a favorited article can be rebound to an unrelated one. If binding only set the title and download button and left `btn_favorite` alone, the heart would stay lit on the wrong article. The current tests would still pass. The existing comment about `btn_download` already makes this point for downloads: rebinding the same view to the video article shows the button again, so binding sets it both ways. The favorite button deserves the same check.

The obstacle is the hardcoded id. The favorite row is probably keyed by `article_id`. Every article the helper produces is therefore "the same" article as far as `existFavorite` is concerned. With the current lines, `showArticle("video", ...)` and `showArticle("text", ...)` both yield id 7. Favoriting one would make the other look favorited too, and no test could tell a correct bind from a stale view. So the first step is to let a test choose the id. I keep `showArticle(type, media)` with its exact current behaviour by having it delegate to a new three-argument form with "7". All existing calls keep their article, and the download test, which relies on `first.getArticleBean()` and rebinding, is untouched. The id is spliced into the JSON string just as `type` is, so it must not contain a quote. I note that beside the existing remark about `media`.

I considered changing the existing favorite test instead. It already ends with both taps undone, and stretching it further would mix binding, order marks and download visibility with favorite persistence. A separate test method keeps the failure message pointed at one behaviour. It can also own its clean-up.

The new test favorites article 7 through a tap and confirms `existFavorite` for that bean. Then it shows a fresh card for article 8 with the same media. For that card, `btn_favorite` must be unselected and `existFavorite` false. Next it calls `setArticleBean` on that same view with the saved article-7 bean, and the button must become selected. Binding back to the article-8 bean must clear it. This is the recycled-view case in miniature. The `btn_favorite` reference is taken once and reused across the rebinds. If binding replaced the child view rather than updating it, the check would fail loudly, which is what I want.

Then it shows a brand-new card for article 7. That card must start selected without any tap, because the only source of that state is the stored row. Tapping it there must clear both the selection and the row. The test thus ends in the same clean state the existing favorite test leaves. That matters if the favorite store outlives a single test, which I still have to treat as possible.

Take the concrete inputs. Under the present helper, a favorite on the id-7 video followed by `showArticle("video", ...)` gives another id-7 article. Its selected state would be true for both a correct implementation and a broken one that never clears the button, so nothing is learned. Under the new lines, `showArticle("8", "video", media)` after favoriting id 7 must show `isSelected()` false. `setArticleBean(saved)` must flip it to true, and `setArticleBean(other)` must flip it back to false. A stale view fails at that last step. A bind that never reads the store fails at the first rebind or at the fresh id-7 card.

The header comment lists what the article tests cover, and it now has to mention that a stored favorite follows the bound article. Nothing else in the file changes. The old helper signature, all existing assertions and the download flow stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks MainActivity's card feed under Robolectric on a fixed 360x1100 dp screen. It covers the
  * feed's own content, how card type numbers resolve to templates, and how every template renders a
  * single card passed through CardAdapter. Article cards are then tested for binding, favorite
- * toggling, order and playing marks, and downloads. A download first needs storage permission and
+ * toggling, whether a stored favorite follows the bound article, order and playing marks, and
+ * downloads. A download first needs storage permission and
  * then reports DownloadManager progress as the main looper advances. Visible text is gathered from
  * the view tree and views are found by id, so the assertions follow what a user would see.
  */
@@ -60,10 +61,14 @@
     }
 
     private ArticleAbstractCardView showArticle(String type, String media) {
+        return showArticle("7", type, media);
+    }
+
+    private ArticleAbstractCardView showArticle(String id, String type, String media) {
         // A type 22 card holds an article list, and the article view is the first child of its
         // inner rv_card_list. media is spliced raw into the JSON, so it must be valid JSON
-        // members.
-        View card = show("{\"type\":22,\"articles\":[{\"article_id\":\"7\",\"title\":\"文章\",\"article_type\":\""
+        // members, and id goes inside a JSON string, so it must not contain quotes.
+        View card = show("{\"type\":22,\"articles\":[{\"article_id\":\"" + id + "\",\"title\":\"文章\",\"article_type\":\""
                 + type + "\"," + media + "}]}");
         return (ArticleAbstractCardView) ((RecyclerView) card.findViewById(R.id.rv_card_list)).getChildAt(0);
     }
@@ -185,6 +190,34 @@
         assertEquals(View.GONE, visibility(card, R.id.btn_download));
         card.setArticleBean(video);
         assertEquals(View.VISIBLE, visibility(card, R.id.btn_download));
+    }
+
+    @Test
+    public void favoriteStateFollowsTheBoundArticle() {
+        String media = "\"videos\":[{\"video_src\":\"https://media.example.com/v/1.mp4\"}]";
+        ArticleAbstractCardView card = showArticle("7", "video", media);
+        ArticleBean saved = card.getArticleBean();
+        card.findViewById(R.id.btn_favorite).performClick();
+        assertTrue(existFavorite(saved));
+        // A fresh card for another article starts unselected, because the row belongs to article
+        // 7 only.
+        card = showArticle("8", "video", media);
+        ArticleBean other = card.getArticleBean();
+        View favorite = card.findViewById(R.id.btn_favorite);
+        assertFalse(favorite.isSelected() || existFavorite(other));
+        // Rebinding the same view reads the stored row each time, so a recycled card follows the
+        // bound article both ways.
+        card.setArticleBean(saved);
+        assertTrue(favorite.isSelected());
+        card.setArticleBean(other);
+        assertFalse(favorite.isSelected());
+        // A fresh card for article 7 is selected without a tap, and tapping it there removes the
+        // row, so no favorite is left behind.
+        card = showArticle("7", "video", media);
+        favorite = card.findViewById(R.id.btn_favorite);
+        assertTrue(favorite.isSelected());
+        favorite.performClick();
+        assertFalse(favorite.isSelected() || existFavorite(saved));
     }
 
     @Test
